When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, it always starts again from the launch link. Someone who has followed several links loses both the page and the way back, so the next back press closes the screen. Please make a recreated screen return to the page the user was on, with its back history intact. If that history is too large to save safely, bring back at least the current page. A first launch must still open the launch link.

The problem is in the branch of onCreate that runs when the link extra is present. It calls loadUrl(stringExtra2) unconditionally, and stringExtra2 is the same value whether the activity is launched for the first time or rebuilt by the system. Nothing there asks whether an earlier instance had already moved on to another page.

The loss matters because this screen is built around browsing history. The header comment promises that history is unwound before the activity closes, and goBackOrFinish relies on canGoBack to decide what to do. A recreated activity has a new WebView, and a WebView does not put its back/forward list into the saved view hierarchy by itself. The platform leaves that to the host, through saveState and restoreState.

Take a launch link A from which the user opens B. Under the present lines, recreation calls loadUrl with A again, so the user sees A, canGoBack is false once A has loaded, and the next back press finishes the activity. With the new lines, onSaveInstanceState stores the list holding A and B, and restorePage hands it to restoreState. The user then sees B, the first back press returns to A, and the second one finishes the activity, just as the comment on goBackOrFinish describes.

One alternative is to save only the current URL. That is cheap, but it brings back B with no A behind it, so back would still close the screen too early. Another is to declare in the manifest that the activity handles configuration changes itself. I do not know whether the manifest already does that, and it should be checked, but it would not help in any case when the process is killed in the background. Saving the WebView state covers both situations, so I choose that.

Full state has a cost that I do not want to ignore. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long history with heavy pages can produce a large bundle, and exceeding the buffer crashes the app while it goes to the background. Keeping history must not introduce that failure, so the bundle is measured first and left out when it is larger than MAX_PAGE_STATE_BYTES.

I set that limit to 256 * 1024, which is 262144 bytes. This is a judgement rather than a platform constant: it leaves most of the buffer to the rest of the activity state and to other transactions. Bundle has no simple way to report its size, so parcelledSize writes it to a temporary Parcel, reads dataSize and recycles the parcel in a finally block. That costs one extra serialisation per save, which is acceptable for a bundle that is about to be parcelled anyway.

The current URL is always stored next to the optional bundle. Suppose the state for A and B measures 300000 bytes. That is above 262144, so only the URL of B is kept, and after recreation restorePage finds no bundle and loads B directly. The user keeps the page but loses the way back to A, which is still better than returning to A. A bundle of exactly 262144 bytes is kept, because the comparison is less than or equal.

The fallbacks run in a fixed order. A null savedInstanceState means a first launch, so restorePage returns false and onCreate loads the link as it does today. That is the case for WebLauncher, which starts the screen with a fresh Intent. With saved state, the bundle is tried first, and restoreState signals failure by returning null, in which case the stored URL is used. If there is no URL either, for instance because the activity is recreated before any page has loaded, restorePage returns false and the link is loaded after all.

The restore call stays inside the branch that checks stringExtra2, so a launch without a link still loads nothing and attaches no clients. Saving does no harm in that case: the URL is probably null, putString accepts null, and nothing reads the value later because restorePage is never reached. I considered restoring outside the branch, but then a page could appear without the progress reporting that hides the loading card.

The timing of the clients also holds. Today loadUrl is called just before the WebChromeClient is assigned, and restoreState takes the same position. Both only start work whose callbacks arrive on the UI thread later, after onCreate has finished, so the restored page should report its progress to the new client and the loading card should go away in the same manner. I still want to confirm this on a device, since it depends on WebView behaviour rather than on this code.

Two comments need attention so that they stay accurate. The header says that onCreate loads the link, which is now only true when there is no page to restore, so it should describe both paths and mention the saving step. The comment on goBackOrFinish should say that the A and B example survives recreation, with the size limit as the exception. The new functions belong right after onCreate, where the lifecycle methods are, while the keys, the limit and parcelledSize are private members of the companion object.

A test should pin down four cases. A first launch loads the link. After a move from A to B, saving and recreating shows B, one back press leads to A, and another finishes the activity. A saved state that holds only the URL of B loads B and not A. A saved state with neither key falls back to the link. WebViewActivityTest already obtains the activity from a controller, so driving the save and create steps there is probably straightforward.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page inside this screen, with a title from the launching intent and a loading card
  * that reports progress and then hides itself. onCreate builds the view binding, which every later
- * callback reads. It then loads the "web_link" URL and attaches a progress-reporting
- * WebChromeClient and a WebViewClient that keeps navigation in place. The system back button and
- * the close icon both go through goBackOrFinish, so browsing history is unwound before the
- * activity closes.
+ * callback reads. It then restores the page of an earlier instance, or loads the "web_link" URL if
+ * there is none, and attaches a progress-reporting WebChromeClient and a WebViewClient that keeps
+ * navigation in place. The system back button and the close icon both go through goBackOrFinish,
+ * so browsing history is unwound before the activity closes. onSaveInstanceState keeps that
+ * history for the case that the system recreates the activity.
  */
 package com.bridaren.shared.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +26,29 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: WebPageBinding
     companion object {
+        // Keys in the saved instance state: the WebView's own state, and the current URL alone.
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /**
+         * Largest WebView state that is saved. Saved instance state shares a Binder buffer of
+         * about 1 MB with other transactions, and overflowing it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * Returns the number of bytes the bundle takes up once it is written to a parcel.
+         */
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Invoked by backCallback, so system back follows the same history-first rule as the close
          * icon.
@@ -59,7 +84,11 @@
         // Without a "web_link" extra, nothing is loaded, no clients are attached, and this code
         // never hides the loading card.
         if (stringExtra2 != null) {
-            binding.webView.loadUrl(stringExtra2)
+            // A recreated activity returns to the page the user was on. The link is only loaded on
+            // a first launch, or when the saved state holds no page.
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(stringExtra2)
+            }
             this.binding.webView.webChromeClient = object : WebChromeClient() {
                 private fun hideLoadingOverlay(webViewActivity: WebViewActivity) {
                     webViewActivity.binding.card.rootLayout.visibility = View.GONE
@@ -92,6 +121,38 @@
     }
 
     /**
+     * Saves the current URL, and the whole browsing history as well if it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = this.binding.webView
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was saved too.
+     * Returns false if there is no page to bring back, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        // restoreState returns null when it fails; the saved URL is the next best choice then.
+        if (pageState != null && this.binding.webView.restoreState(pageState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        this.binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
      * The constructor argument true means the callback is enabled from the start; it reads the
      * binding only when a back press happens.
      */
@@ -103,7 +164,8 @@
 
     /**
      * Given the history A then B, the first back press returns to A, and a second one on A
-     * finishes the activity.
+     * finishes the activity. This also holds after the activity is recreated on B, unless the
+     * history was too large to save; then only B comes back and the first press finishes.
      */
     private fun goBackOrFinish() {
         if (this.binding.webView.canGoBack()) {
